Several tests in the tab suite switch behaviour by writing static preference fields, such as the mini switcher mode, the list type, the multi-tab swipe flag, the tab bar place and secret mode. Only some of them are put back, and only when the test reaches its last line. The ad test also leaves a blocked host and ad paths behind if it stops early. Because these fields are static, one test's leftovers, or a single failure, change the next test's starting state. Every test should begin from the values that stood before it, whether the previous test passed or failed.

The suite drives a real WebViewActivity, and many steps depend on static preference fields. The class header says as much: tests write fields such as PrefZone.mTabMiniMode or PrefWeb.mTabMulti to pick a behaviour, and put some of them back afterwards. That "some" is the weakness. These are static fields on preference classes. Robolectric probably rebuilds the Android environment for each test but keeps the application's own statics alive across tests in the same sandbox. So whatever a test leaves in such a field is what the next test starts with.

The visible cases show three kinds of leak. The tab bar place test ends with PrefWeb.mTabBar2 = 4 and never sets it back. Every later start(...) then builds an activity with the tab bar in barFrame at the bottom, not in whatever place the default gives. The swipe test does reset PrefWeb.mTabMulti to false, but only as its last statement. If assertEquals(2, activity.tabIndex) fails, the flag stays true. The switcher test likewise puts PrefZone.mTabMiniMode back to false only after its final assertion. The list-type step earlier in that test probably leaves PrefZone.mTabListType at 0 with nothing restoring it. The secret-tab test calls PrefSync.load, so PrefSync.secretMode holds whatever storage held when that test stopped.

The ad test has the same problem in a different shape. It adds "ads.behind.test" to WebClean.getInstance().blockHosts and never removes it. Any later test that loads a page asking for that host would see it blocked. It sets DataBookAds.getInstance().paths to a one-element list and back to null within the test, but only if assertNull passes. If that assertion fails, paths stays ["a.test"], and any later a.test page would be treated as allowed.

Two examples show the effect. Suppose the swipe test's last assertion fails. Today PrefWeb.mTabMulti is left true, and any later test that swipes without setting the flag first crosses group edges. Under the new lines, restorePrefs runs after the failure and writes back the value saved before the test began. Suppose instead the ad test fails at assertNull. Today blockHosts still contains "ads.behind.test" and paths is ["a.test"]. With the change, the host is removed and paths is null again before the next test starts.

The fix belongs in the test class itself: a @Before that records the fields and an @After that writes them back. JUnit runs @After even when the test body throws an AssertionError, which is exactly the case the current trailing resets miss. The @Before saves PrefZone.mTabMiniMode, PrefZone.mTabListType, PrefWeb.mTabMulti, PrefWeb.mTabBar2 and PrefSync.secretMode into instance fields. JUnit makes a fresh instance per test, so instance fields are the natural place to keep the saved values.

I restore the remembered values, not constants I pick myself. I do not know each field's default with certainty. The existing in-test resets write false for mTabMiniMode and mTabMulti, which is only right if false is the default. Saving and restoring avoids that guess and cannot introduce a value the application never had. It also keeps working if a default changes later.

The ad state is different, because nothing is read before the test. The host "ads.behind.test" exists only because the test adds it, so removing it afterwards is correct. Calling remove on a collection that lacks the element does nothing, so tests that never touched the block list are unaffected. For paths, the test itself already treats null as the value later code should see, so the @After sets null, matching what a passing run already leaves. To tie the add and the remove together, the host name moves into a BLOCKED_HOST constant. The request URLs are built from it, giving the same "https://ads.behind.test/a.js" as today, so the block-list add and the @After removal cannot drift apart.

Other approaches suggest themselves from the code. One is a try/finally around each test's changes. That would work, but it spreads the same restore code across five tests, and a new test that flips a sixth field would need its own. Another is to add more trailing resets, like the one the switcher test already has. That repeats the current mistake: they run only on success.

With the hooks in place, the trailing PrefZone.mTabMiniMode = false in the switcher test and the trailing PrefWeb.mTabMulti = false in the swipe test become redundant, so I take them out and leave the hook as the single place that puts things back. The assignments that pick a behaviour stay where they are. Both the false written at the start of the switcher test and the false before the first swipe are part of what those tests check, so neither test's checks change. No assertion is removed or loosened.

Comments that the change makes false need mending. The header's "put some of them back afterwards" becomes a statement that the class remembers the fields before each test and restores them after it, passed or failed. The swipe test's comment that the flag is put back off at the end now points to restorePrefs. The ad test's comment keeps saying that paths goes back to null right away for the rest of that test, and adds that the hook also drops the host and the paths if the test stops early. In the tab bar test I add a comment that place 4 is left set and the hook puts back the earlier place.

There are edge cases. The secret-tab test sets secretMode through the add button and then reloads it with PrefSync.load. By the end of a passing run it is false again, as the final assertFalse shows. Restoring the saved value therefore changes nothing for a passing run and only matters when that test fails midway. mTabListType is assigned by the dialog's menu handler, not by the test. Restoring the static covers the in-memory copy; the persisted preference is probably cleared with the rest of app storage between tests, though that still has to be checked. The field types are inferred from how the tests use them: booleans for the modes and flags, ints for the list type and bar place, which receive int literals and are compared with int expectations.

The hooks themselves need no dedicated test. Their effect shows as independence of test order: any test should pass whether it runs before or after the tab bar test or a failed swipe test. Only the two trailing resets are replaced, and every existing assertion keeps its current expectation, so a passing test run on its own sees the same values it sees today.

@@ -4,8 +4,9 @@
  * first load. Each test then clicks tab bar cells, switcher dialogs, popup menus and drag-helper
  * callbacks. cell measures and lays out a RecyclerView so its holders exist before one is clicked.
  * idle has to follow any step whose effect arrives through posted work. Several tests write static
- * preference fields such as PrefZone.mTabMiniMode or PrefWeb.mTabMulti to pick a behaviour, and
- * put some of them back afterwards.
+ * preference fields such as PrefZone.mTabMiniMode or PrefWeb.mTabMulti to pick a behaviour. The
+ * class remembers those fields before each test and puts them back after it, passed or failed, so
+ * no test starts from what another one left behind.
  */
 package com.mycompany.app.web;
 
@@ -35,6 +36,8 @@
 import com.mycompany.app.pref.PrefSync;
 import com.mycompany.app.view.MySnackbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** The host the ad test puts in the block list; restorePrefs takes it out again. */
+    static final String BLOCKED_HOST = "ads.behind.test";
+
+    /*
+     * The preference fields the tests write, as they stood before the test began. They are
+     * static, so whatever a test leaves in them is what the next test in the same run starts
+     * with.
+     */
+    private boolean savedTabMiniMode;
+    private int savedTabListType;
+    private boolean savedTabMulti;
+    private int savedTabBar2;
+    private boolean savedSecretMode;
+
+    @Before
+    public void rememberPrefs() {
+        savedTabMiniMode = PrefZone.mTabMiniMode;
+        savedTabListType = PrefZone.mTabListType;
+        savedTabMulti = PrefWeb.mTabMulti;
+        savedTabBar2 = PrefWeb.mTabBar2;
+        savedSecretMode = PrefSync.secretMode;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a test that stops half way leaves
+     * no switcher mode, list type, swipe flag, tab bar place or secret mode behind. The blocked
+     * host and the ad paths the ad test sets go as well.
+     */
+    @After
+    public void restorePrefs() {
+        PrefZone.mTabMiniMode = savedTabMiniMode;
+        PrefZone.mTabListType = savedTabListType;
+        PrefWeb.mTabMulti = savedTabMulti;
+        PrefWeb.mTabBar2 = savedTabBar2;
+        PrefSync.secretMode = savedSecretMode;
+        WebClean.getInstance().blockHosts.remove(BLOCKED_HOST);
+        DataBookAds.getInstance().paths = null;
+    }
+
     /**
      * With a null url the intent carries no action or data, so the activity opens with what it
      * restores or defaults to; otherwise ACTION_VIEW with the parsed URI asks it to load that
@@ -185,11 +227,12 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // With ads.behind.test in the block list the request is intercepted. Once
         // DataBookAds.paths lists a.test, the page's host, the same request passes with null.
-        // paths is set back to null afterwards so later code does not inherit it.
-        WebClean.getInstance().blockHosts.add("ads.behind.test");
-        assertNotNull(client.shouldInterceptRequest(view, AdblockTest.request("https://ads.behind.test/a.js")));
+        // paths is set back to null at once so the rest of this test does not inherit it;
+        // restorePrefs also drops the host and the paths should the test stop before that.
+        WebClean.getInstance().blockHosts.add(BLOCKED_HOST);
+        assertNotNull(client.shouldInterceptRequest(view, AdblockTest.request("https://" + BLOCKED_HOST + "/a.js")));
         DataBookAds.getInstance().paths = new java.util.ArrayList<>(java.util.Collections.singletonList("a.test"));
-        assertNull(client.shouldInterceptRequest(view, AdblockTest.request("https://ads.behind.test/a.js")));
+        assertNull(client.shouldInterceptRequest(view, AdblockTest.request("https://" + BLOCKED_HOST + "/a.js")));
         DataBookAds.getInstance().paths = null;
 
         // loaded: the view leaves the page area, and the tab loads its page again when shown
@@ -314,7 +357,7 @@
         DialogTabMini mini = activity.dialogTabMini;
         assertTrue(mini.isShowing());
         assertEquals(2, mini.normalGrid.adapter.getItemCount());
-        PrefZone.mTabMiniMode = false;
+        // restorePrefs puts the mini mode and the list type back after the test.
     }
 
     /** Drops the switcher's cell at from on the cell at to, as a drag does. */
@@ -428,15 +471,14 @@
         // Tab 1 is b.test inside the group and tab 2 is c.test outside it, so a left swipe from
         // tab 1 would cross the group's edge.
         assertTrue(activity.getTabItem(1).groupId != 0 && activity.getTabItem(2).groupId == 0);
-        // With mTabMulti off the swipe stays on tab 1; with it on the swipe moves to tab 2. The
-        // flag is put back off at the end.
+        // With mTabMulti off the swipe stays on tab 1; with it on the swipe moves to tab 2.
+        // restorePrefs puts the flag back after the test, also when an assertion fails.
         PrefWeb.mTabMulti = false;
         swipeLeft(activity);
         assertEquals(1, activity.tabIndex);
         PrefWeb.mTabMulti = true;
         swipeLeft(activity);
         assertEquals(2, activity.tabIndex);
-        PrefWeb.mTabMulti = false;
     }
 
     @Test
@@ -450,6 +492,7 @@
         PrefWeb.mTabBar2 = 1;
         WebViewActivity activity = start(null).get();
         assertEquals(0, ((ViewGroup) activity.mTitleBarView).indexOfChild(activity.tabBarView));
+        // The test ends with place 4 set; restorePrefs puts back the place that stood before it.
         PrefWeb.mTabBar2 = 4;
         activity = start(null).get();
         assertEquals(activity.barFrame, activity.tabBarView.getParent());
